The seven slot keys of the box model attributes are public, writable statics, and `getValue`/`setValue` accept any int. One stray assignment such as `TOP = 4` silently remaps the slots of every instance in the program. A wrong key fails with a bare array index error that says nothing about which keys exist.

The keys should be fixed so no code can reassign them. A key outside the defined range should be rejected with an `IllegalArgumentException` that names the bad key and the valid range. Both `getValue` and `setValue` should document that exception.

The class keeps its seven values in `M_values`. The public statics `DEFAULT`, `VERTICAL`, `HORIZONTAL`, `TOP`, `RIGHT`, `BOTTOM`, `LEFT` and `SIZE` are the indices into that array and its length. The comment above them calls them indices into `M_values`, and the comment on `SIZE` says every index must stay below it. Nothing in the declarations enforces that. Each one is declared `public static int` without `final`, so any code in the program can assign to them.

Such an assignment is not local. The fields are static, so `BoxModelAttributes.TOP = 4` would make every instance store its top value in the right side's slot. Every later top lookup would then read whatever is in slot 4. Shrinking `SIZE` would break the next `new Object [SIZE]` and every loop bounded by it. The class's whole resolution scheme (side slot, then pair, then `DEFAULT`) depends on these numbers never moving. Nothing protects them.

The second weakness is in the keyed accessors. `getValue (int attribute)` returns `M_values [attribute]` and `setValue` writes `M_values [attribute] = value`, with no check at all. Chart code passes `BoxModelAttributes.TOP`, `RIGHT`, `BOTTOM` and `LEFT` to `setValue` while parsing XML attributes, so those calls are fine. But the method is public and the key is a plain int. A caller that computes a key, or confuses it with some other enumeration, gets an `ArrayIndexOutOfBoundsException` for 7 or -1. That exception talks about an array the caller never sees. The javadoc lists the valid keys by name but says nothing about what happens otherwise.

For the constants, the fix the declarations themselves point to is `final`. They are already initialised with literal ints, so `public static final int` turns them into compile-time constants with the same names and values. Every existing read, including `setValue(BoxModelAttributes.TOP, ...)`, compiles and behaves as today. Only an assignment to one of them stops compiling, and that is exactly the misuse to rule out.

An enum would be the other obvious option, but it would change the signatures of `getValue` and `setValue` and break every caller passing an int. Keeping ints and making them final is the compatible choice. I leave the comments where they are and extend them to say the indices are fixed. The comment on `SIZE` will also say that the keyed accessors reject anything outside 0 to `SIZE - 1`.

For the accessors, I want one shared check rather than two inline copies. I will write a private static helper that takes the key and returns it unchanged when it lies in `DEFAULT` (inclusive) to `SIZE` (exclusive). Otherwise it throws an `IllegalArgumentException`. Because it returns the key, each accessor body stays a one-liner in the file's compact style: `M_values [checkAttribute (attribute)]`. Making the helper private keeps it out of the public surface; nothing outside the class needs it.

The helper goes after the last `setValues` overload and before the serialization methods, keeping the public API together. The message should name the rejected key and the valid range, built from `DEFAULT` and `SIZE - 1` rather than hard-coded numbers. That way it stays right if a slot is ever added.

The bound check is `attribute < DEFAULT || attribute >= SIZE`. `DEFAULT` is 0 and `SIZE` is 7, so keys 0 through 6 pass, and -1 and 7 fail. These are exactly the indices the array has. Every named constant from `DEFAULT` to `LEFT` is therefore accepted, and nothing that would previously have succeeded is now refused. The only behavioural difference for a caller is the exception type and message for keys that already failed.

Two examples. Today `setValue (7, value)` throws an `ArrayIndexOutOfBoundsException` from the array store, with a message about index 7 and length 7. Afterwards the same call throws `IllegalArgumentException` with "Invalid box model attribute key: 7 (valid keys are 0 to 6)", and `M_values` is left untouched in both cases. Today `getValue (-1)` fails the same way on the array read. Afterwards it reports key -1 with the same range. A valid call such as `setValue (BoxModelAttributes.TOP, x)` stores `x` in slot 3 before and after.

Edge cases. `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` are both unchecked, so no signature changes. Code that catches `IndexOutOfBoundsException` around these accessors would no longer catch the new exception. The chart code probably does not do that, since it passes only the named constants. The javadoc of both accessors gains an `@exception IllegalArgumentException` line so the contract is written down.

The constructors, the copy constructor, `equals`, `hashCode` and the serialization methods index with the constants or loop to `SIZE`. They need no change and now rely on fixed values. The serialized form is untouched: values are still written and read in index order, and `serialVersionUID` stays as it is.

A test should pin down that each named key from `DEFAULT` to `LEFT` round-trips through `setValue` and `getValue`. It should check that -1 and `SIZE` throw `IllegalArgumentException` from both accessors, and that a rejected `setValue` leaves all stored values unchanged. A compile-level check is implicit: any test or code assigning to the constants will no longer build. That is the intended signal.

@@ -20,21 +20,23 @@
 
         // Public constants
         
-    public static int DEFAULT = 0;      // default values for all sides
+    public static final int DEFAULT = 0;      // default values for all sides
     /**
      * These are indices into M_values. A side resolves in the order side slot, then its pair
      * (VERTICAL for top/bottom, HORIZONTAL for left/right), then DEFAULT.
+     * They are final: the slots are shared by every instance, so no code may remap them.
      */
-    public static int VERTICAL = 1;     // values for top and bottom sides
-    public static int HORIZONTAL = 2;   // values for left and right sides
-    public static int TOP = 3;          // values for top side
-    public static int RIGHT = 4;        // values for right side
-    public static int BOTTOM = 5;       // values for bottom side
-    public static int LEFT = 6;         // values for left side
+    public static final int VERTICAL = 1;     // values for top and bottom sides
+    public static final int HORIZONTAL = 2;   // values for left and right sides
+    public static final int TOP = 3;          // values for top side
+    public static final int RIGHT = 4;        // values for right side
+    public static final int BOTTOM = 5;       // values for bottom side
+    public static final int LEFT = 6;         // values for left side
     /**
-     * Length of M_values; every index above must stay below it.
+     * Length of M_values; every index above must stay below it. getValue and setValue reject
+     * any key outside 0 to SIZE - 1.
      */
-    public static int SIZE = 7;         // number of values
+    public static final int SIZE = 7;         // number of values
 
         // Protected instance variables
         
@@ -212,16 +214,18 @@
   /** Returns the attribute value corresponding to the key attribute.
       @param attribute the key attribute (DEFAULT, VERTICAL, HORIZONTAL, TOP, RIGHT, BOTTOM, LEFT).
       @return the attribute value.
+      @exception IllegalArgumentException the key attribute is not one of the keys above.
   */
     public Object getValue (int attribute)
-    { return M_values [attribute]; }
+    { return M_values [checkAttribute (attribute)]; }
     
   /** Set the attribute value corresponding to the key attribute.
       @param attribute the key attribute (DEFAULT, VERTICAL, HORIZONTAL, TOP, RIGHT, BOTTOM, LEFT).
       @param value the attribute value.
+      @exception IllegalArgumentException the key attribute is not one of the keys above.
   */
     public void setValue (int attribute, Object value)
-    { M_values [attribute] = value; }
+    { M_values [checkAttribute (attribute)] = value; }
     
   /** Set the attributes to an array of values.
       @param def the default value of the attributes.  Used when a side value for the attribute is not specified.
@@ -274,6 +278,21 @@
   */
     public void setValues (Object top, Object right, Object bottom, Object left)
     { setValues (null, null, null, top, right, bottom, left); }
+
+  /** Check that a key attribute names one of the slots of this object.
+      @param attribute the key attribute.
+      @return the key attribute, unchanged, when it is valid.
+      @exception IllegalArgumentException the key attribute is below DEFAULT or not below SIZE.
+  */
+    private static int checkAttribute (int attribute)
+    {
+        // The keys are the contiguous indices DEFAULT to SIZE - 1. Anything else would otherwise
+        // fail with a bare ArrayIndexOutOfBoundsException that says nothing about the valid keys.
+        if (attribute < DEFAULT || attribute >= SIZE)
+            throw new IllegalArgumentException ("Invalid box model attribute key: " + attribute
+                + " (valid keys are " + DEFAULT + " to " + (SIZE - 1) + ")");
+        return attribute;
+    }
     
   /** Reconstruct the object from an object input stream.
       @param in the object input stream.
